findSnapshot and v0 are harder to read than what they do. findSnapshot overwrites its own coordinator argument with null just to test for null straight afterwards, and it spreads one yes-or-no question over several separate exits. The reasons for a null result are described in three comments, and one of them names only two of the four. v0 ends with locals that merely rename constants. Make both methods read straight through and state the null conditions once, in full. Results, the order of checks and calls, and signatures must stay exactly as they are for callers.

findSnapshot answers with a rect in the node's own coordinates or with null, and four things have to hold before it gives a rect: r_3 on the node, placed on the node, r_3 on whatever the given coordinator's Y0() returns, and a non-null value from modifierLocal.a(). None of that is complicated, yet the present lines make it look so. The awkward part is the third check. When Y0().r_3 is false, the code assigns null to the nodeCoordinator parameter, closes the block, and then opens another one that returns null if nodeCoordinator is null.

That second test suggests that a caller may pass a null coordinator and get null back. It cannot work that way, because nodeCoordinator.Y0() is dereferenced just before it, so a null argument already fails there with a NullPointerException. The only null that can ever reach the second test is the one assigned a moment earlier. Returning null directly from the first test says the same thing, leaves the parameter alone, and removes the false hint about null arguments. I do not add tolerance for a null coordinator, since that would be a change of behaviour and not a simplification.

The first two guards both look at the same node and both return null, so I join them with a short-circuit or. The order survives: placed is still read only when r_3 is true. I keep the P0.f_2.w call where it is, between those guards and the Y0() check. It would look tidier to gather all the boolean checks at the top and fetch the node's coordinator last, but that would swap the order of w and Y0(), and would skip w altogether when the other coordinator fails its check. I expect w is only a lookup, but it may well throw in some state, and a readability change is no place to find out.

The last step is a choice between null and a converted rect. A single conditional return covers it, with the conversion expression unchanged. The rect.h(ownCoordinator.T(nodeCoordinator, false).c()) chain still runs only when the rect is non-null, and the false argument stays as it is. I also leave modifierLocal.a() as a single call held in a local, because calling it once to test and again to use could give two different answers.

The comments have the same trouble as the code. The header says findSnapshot yields a rect only once its checks pass, the line above the method says null while detached or not yet placed, and the comment inside the body lists everything. Anyone who reads only the line above the signature comes away with two of the four reasons. I put the full list there, in the order the checks happen, drop the inner comment, and let the header say that null is possible and that the conditions stand with the method. That leaves one list to maintain if a check is ever added.

In v0 the tail has a similar shape. A local called coroutineSingletons holds one constant, COROUTINE_SUSPENDED, and a local called obj holds Unit.INSTANCE only to be returned on the following line. Comparing result with the constant directly, and choosing between result and Unit.INSTANCE in one return, carries the whole rule. The comparison stays an identity comparison, which is right for the suspension marker. The existing CoroutineSingletons import still serves, so the imports need no attention. I considered a small helper for this marker-or-Unit choice, but with one use in v0 it would add a name without removing any repetition.

Two inputs to findSnapshot show that nothing moves. With r_3 true and placed false on the node, the present code passes the first guard and returns null from the second; the joined condition is true through its second half and returns null as well, before w is called in either form. With both flags true and Y0().r_3 false, the present code calls w, sets nodeCoordinator to null and returns null from the next block; the new code calls w and returns null at once. In neither form is a() called.

For v0 the two cases are just as short. If coroutineScope returns COROUTINE_SUSPENDED, both forms hand that same object back, so the caller suspends too. If it returns any other value, say the string "done" or null, both forms return Unit.INSTANCE.

SessionEffectRunner calls findSnapshot statically with the node, a j0_2 and a d_2, and then reads focusState from the same node, so the static signature and the public members have to stay, and they do. A test worth having pins each of the four null causes separately, checks that a() is not consulted when any of the first three fails, and checks that a rect comes back converted when all four hold. For v0 it should cover the suspended marker and one ordinary value.

@@ -1,7 +1,7 @@
 /*
  * Records, through B, that it has been placed. Through v0 it runs CollectLambda inside
  * coroutineScope with a SessionEffectRunner built from itself. findSnapshot yields the provider's
- * rect in this node's coordinates only once its checks pass.
+ * rect in this node's coordinates, or null; the conditions stand with the method.
  */
 package app.util;
 
@@ -34,28 +34,22 @@
     public j focusState;
     public boolean placed;
 
-    // Rect from the provider moved into this node's coordinates; null while detached or not yet placed.
+    // Rect from the provider moved into this node's coordinates. Null unless all of these hold,
+    // checked in this order:
+    // - r_3 is set on this node;
+    // - B has set placed;
+    // - the given coordinator's Y0() also has r_3 set;
+    // - a() yields a rect.
     public static final b_2 findSnapshot(ScrollableNode scrollableNode, j0_2 nodeCoordinator, d_2 modifierLocal) {
-        // Null unless r_3 is set on this node, B has set placed, the given coordinator's Y0() also
-        // has r_3 set, and a() yields a rect.
-        if (!scrollableNode.r_3) {
-            return null;
-        }
-        if (!scrollableNode.placed) {
+        if (!scrollableNode.r_3 || !scrollableNode.placed) {
             return null;
         }
         j0_2 ownCoordinator = P0.f_2.w(scrollableNode);
         if (!nodeCoordinator.Y0().r_3) {
-            nodeCoordinator = null;
-        }
-        if (nodeCoordinator == null) {
             return null;
         }
         b_2 rect = (b_2) modifierLocal.a();
-        if (rect == null) {
-            return null;
-        }
-        return rect.h(ownCoordinator.T(nodeCoordinator, false).c());
+        return rect == null ? null : rect.h(ownCoordinator.T(nodeCoordinator, false).c());
     }
 
     @Override
@@ -74,13 +68,8 @@
     public final Object v0(j0_2 nodeCoordinator, d_2 modifierLocal, ContinuationImpl continuation) {
         SessionEffectRunner sessionEffectRunner = new SessionEffectRunner(this, nodeCoordinator, modifierLocal, 3);
         Object result = CoroutineScopeKt.coroutineScope(new CollectLambda(this, nodeCoordinator, modifierLocal, sessionEffectRunner, null), continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A COROUTINE_SUSPENDED marker is passed up so the caller suspends too; any other
         // completed value is replaced by Unit.
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        Object obj = Unit.INSTANCE;
-        return obj;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
